The info card always draws its body text and its button, even when the text for them is blank, so a title-only or purely informational card ends up with an empty line and an unlabelled button. Let callers leave either out by passing blank text, as they already can with the detail.

In the info card, the body is emitted straight from query and the button straight from the label, with no condition on either. The detail that follows the body is treated differently: its surface appears only when B2.q.u0(detail) returns false. So a caller can drop the detail but not the other two parts. A blank body still produces a text node, which probably also costs a gap in the column, and a blank label still produces a full-width button that runs the items action with nothing readable on it.

I want body and label to follow the rule the detail already has, so I use the same B2.q.u0 check rather than a second notion of blank. A separate flag for hiding the button would mean another constructor argument, and it could contradict the label. The label already tells me whether there is anything to offer. Each condition sits inside its own comp.Y and comp.p(false) pair that runs either way, so the groups stay balanced when a text changes between blank and filled while the card is showing. The button content is built inside the condition too, since nothing else needs it.

Take a card whose body is "Saved" and whose label is "OK". Today it draws both, and it still does, with the same style, colour, width and click action. Take a body that B2.q.u0 reports as blank together with the label "OK": today an empty text call is made above the button, and afterwards only the button remains. With the body "Saved" and a blank label, today's unlabelled button disappears and the items action is never handed to a button.

That last case is the one a caller would notice: a card with a blank label loses its tap target, so any place that passes one on purpose still has to be checked. A test should cover the four combinations of blank and filled body and label, and also recompose one card from a blank label to a filled one and back, to pin down that the button appears and goes away cleanly.

@@ -279,7 +279,14 @@
                     J.Z3.b((String) this.owner, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, comp, 196608, 0, 65502);
                     I0.P_2 bodyStyle = ((J.e4) comp.k(typography)).k;
                     long bodyColor = ((J.X_2) comp.k(colors)).s;
-                    J.Z3.b((String) this.query, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, comp, 0, 0, 65530);
+                    comp.Y(1268403517);
+                    String body = (String) this.query;
+                    // The body is optional in the same way as the detail below: a blank one emits
+                    // no text node at all.
+                    if (!B2.q.u0(body)) {
+                        J.Z3.b(body, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, comp, 0, 0, 65530);
+                    }
+                    comp.p(false);
                     comp.Y(-1575516440);
                     String detail = (String) this.state;
                     // The detail surface is emitted only when B2.q.u0(detail) returns false, and
@@ -291,9 +298,14 @@
                     comp.p(false);
                     Z.q buttonModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                     String label = (String) this.onSelect;
-                    V.d_2 buttonContent = V.j_2.d(69856673, new ButtonLabel(label, 1), comp);
-                    // The button fills the width and runs the items action when clicked.
-                    J.I2_2.b((s2.a) this.items, buttonModifier, false, null, null, null, null, null, buttonContent, comp, 805306416, 508);
+                    comp.Y(-842190336);
+                    // A blank label leaves the card without a button, and items is then unused.
+                    if (!B2.q.u0(label)) {
+                        V.d_2 buttonContent = V.j_2.d(69856673, new ButtonLabel(label, 1), comp);
+                        // The button fills the width and runs the items action when clicked.
+                        J.I2_2.b((s2.a) this.items, buttonModifier, false, null, null, null, null, null, buttonContent, comp, 805306416, 508);
+                    }
+                    comp.p(false);
                     comp.p(true);
                 }
                 return f2.x_2.a;
